The coupon detail screen can offer "take off" when it shouldn't. The off button is only configured once a detail arrives, so it is usable before loading finishes and stays usable if the load returns nothing. A button status past the end of the status labels also leaves the button untouched, and a negative status crashes the screen with an index error. The button should only ever be usable when the loaded detail reports the one status that allows taking the coupon off. Every other case, including unknown or missing statuses, should leave it disabled and must not crash.

The off button's text and enabled state are set in one place, the status block of onDetailLoaded. That block reads getButtonStatus and uses it as an index into the b_coupon_status string array, but only when the status is below couponStatus.length. Inside that branch, the button is enabled when the status equals defaultIndex and disabled otherwise. Outside it, nothing happens: the comment says so directly, since a status at or past the array's end leaves the button's text and enabled state as they were.

"As they were" is the problem. Nothing before onDetailLoaded touches the button. initViews sets the toolbar and the chart and starts the load, and the button keeps whatever state it was inflated with. That is probably enabled, because that is the platform default for a Button. So there are three ways to get a usable off button without the server saying the coupon may be taken off. The first is before the detail arrives. The second is when onDetailLoaded returns early on a null response or a null info. The third is when the status is too large for the array. Clicking opens the confirm dialog, and confirming takes the coupon off.

There is also a plain crash. The bound check is one-sided, so a negative status passes `< couponStatus.length` and then `couponStatus[quavaLioDetailBean.getButtonStatus()]` throws ArrayIndexOutOfBoundsException on the UI thread.

The direction I want is "disabled unless proven allowed", not "enabled unless proven forbidden". The button starts disabled in initViews, before the load begins. The status block then does two separate things. It sets the label only when the status is a valid index, meaning zero or more and below couponStatus.length. It sets the enabled state in every case, true only when the status is a valid index and equals defaultIndex.

I keep the range condition in the enabled test rather than comparing with defaultIndex alone. That way a status with no label can never turn the button on, whatever the array's size. I leave the text alone for out-of-range statuses, because there is no label to show and inventing one would add a new user-visible string.

I considered guarding inside btnOffClick instead, by remembering the status and refusing to open the dialog. That would still show an enabled-looking button that does nothing. It would also split the rule across two places. A disabled view never delivers the ButterKnife click, so the enabled state alone is enough.

Here is what the change means for callers and the screen. When the status equals defaultIndex, the result is the same as today: label set, button enabled. Any other valid status is also unchanged: label set, button disabled. For a status equal to couponStatus.length, the button today keeps its inflated state, probably enabled; afterwards it keeps its text and is disabled. For a status of -1, today's code throws before the chart is even set up; afterwards the text is untouched, the button is disabled, and the rest of onDetailLoaded runs, including the chart. For a null response, the early return still leaves every view unchanged, and that now means the button stays disabled as initViews left it.

Three comments have to follow this. The defaultIndex field doc says "any other in-range status disables it", which becomes too narrow. The early-return comment should say the button stays disabled. The comment over the status block has to describe the new handling of out-of-range values. The QuavaLioDetailView contract and getTag do not change.

A test should pin down several things. The button is disabled right after onCreate, before any callback. onDetailLoaded with status defaultIndex enables it. A negative status and a status equal to the array length both leave it disabled without throwing, and still make the chart visible. A null response leaves it disabled.

@@ -73,7 +73,8 @@
     Button mBtOffCoupon;
 
     /**
-     * Button status that keeps the off button enabled; any other in-range status disables it.
+     * Button status that enables the off button. Every other status, including one outside the
+     * b_coupon_status array, leaves it disabled, and it stays disabled until a detail arrives.
      */
     private final int defaultIndex = 1;
     /**
@@ -119,6 +120,9 @@
         mToolbarTitle.setText(getString(R.string.b_coupon_detail_default_title));
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new DetailBackClickListener(this));
+        // The coupon's status is unknown until the detail arrives, so taking it off is not offered
+        // before then. onDetailLoaded enables the button only for defaultIndex.
+        mBtOffCoupon.setEnabled(false);
         initChart();
         // The load starts only after initChart, so data arriving later lands on a chart that is
         // already configured.
@@ -177,7 +181,8 @@
 
     @Override
     public void onDetailLoaded(TwlResponse<QuavaLioDetailBean> response) {
-        // A null response or a missing info returns early and leaves every view unchanged.
+        // A null response or a missing info returns early and leaves every view unchanged, so the
+        // off button stays disabled as initViews left it.
         if (response == null) {
             return;
         }
@@ -201,19 +206,17 @@
         mTvCouponLeft.setText(String.valueOf(quavaLioDetailBean.getRemainNum()));
         //开始处理按钮
         String[] couponStatus = getResources().getStringArray(R.array.b_coupon_status);
-        // The status is used as an index into the b_coupon_status array; a status at or past the
-        // array's end leaves the button's text and enabled state as they were.
-        if (quavaLioDetailBean.getButtonStatus() < couponStatus.length) {
+        int buttonStatus = quavaLioDetailBean.getButtonStatus();
+        // The status is used as an index into the b_coupon_status array. A status below zero or at
+        // or past the array's end has no label, so the button keeps its text but is disabled.
+        boolean statusKnown = buttonStatus >= 0 && buttonStatus < couponStatus.length;
+        if (statusKnown) {
             //状态在规定范围内
-            String buttonContent = couponStatus[quavaLioDetailBean.getButtonStatus()];
+            String buttonContent = couponStatus[buttonStatus];
             mBtOffCoupon.setText(buttonContent);
-            if (quavaLioDetailBean.getButtonStatus() != defaultIndex) {
-                //当前不可更改
-                mBtOffCoupon.setEnabled(false);
-            } else {
-                mBtOffCoupon.setEnabled(true);
-            }
-        }
+        }
+        //只有默认状态可以下架，其余状态当前不可更改
+        mBtOffCoupon.setEnabled(statusKnown && buttonStatus == defaultIndex);
         //开始处理图表
         if (quavaLioDetailBean.getCouponNumWithDayProROList() == null) {
             quavaLioDetailBean.setCouponNumWithDayProROList(new ArrayList<QuavaLioDetailNumWithDayBean>());
